The save path and the group bookkeeping in the car calendar editor are written twice over. Rentable and not-for-rent days each have their own copy of the "forget earlier entries, then append to a group" routine. Each group is also turned into outgoing dates by its own hand-unrolled loop, which treats the last element separately. The copies can drift apart and are hard to read. Rewrite this part so both groups share one path and the group keys and wire values are named in one place. The request sent to the server must stay exactly the same: same entries, same order, same types and prices.

Today confirmed days end up in `dayEntryGroups`, a `SparseArray` keyed by the bare literals 0 and 1. Two private methods fill it. `addToAvailableGroup` and `addToUnavailableGroup` are line-for-line mirrors. Each creates the array if needed, calls `forgetEarlierDates`, fetches or creates the list under its literal key, appends the selection and clears it. The only difference is the key, plus one comment that the second method lacks.

`submitPrices` repeats the pattern on the way out. It fetches `dayEntryGroups.get(0)` and `dayEntryGroups.get(1)`, and for each non-empty list it runs a loop up to `size() - 1`. It then repeats the whole ServiceDate construction once more for index `size() - 1`. That gives four near-identical blocks of seven setter calls. They differ only in the price (`gridEntry.getPrice()` against `"0"`) and the type (`"1"` against `"2"`).

The loop-then-last shape buys nothing. The post-loop block has the same null check and the same body as the loop, so the pair is just a plain pass over every element. Anyone changing what is sent for a rentable day now has to change two places inside one method, and a mirror pair for the other group. Missing one of the four would send inconsistent records without any visible symptom.

I want one routine that moves a selection into a group by key, and one routine that appends a group's entries to the outgoing list given a type and an optional fixed price. The keys and the wire values `"1"`, `"2"` and `"0"` become named constants, so the field comment and `submitPrices` refer to the same names.

`addToAvailableGroup` and `addToUnavailableGroup` keep their names and signatures and become one-line delegates to the shared `addToGroup(int, ArrayList)`. `applyChanges` calls them by name, and a reflective test could reach them too. Keeping them costs two tiny methods and saves me from checking every caller.

I considered collapsing everything further. The helper could build `ModifyDate` objects directly and skip the intermediate `ServiceDate` list, since only date, type and price survive into the request. But the final conversion loop reads `getDate()`, `getType()` and `getPrice()` from `ServiceDate`, and the special entries from the server already arrive as `ServiceDate`. Keeping the intermediate type means one list, and the final loop stays as it is. I also keep setting pub id, year, month and day, as the current blocks do, so the ServiceDate objects look identical to today's.

For the price, the helper takes a `fixedPrice` argument. When it is null, each entry's own `getPrice()` is used, as the rentable group needs. Otherwise every date gets the fixed value, which is `"0"` for the not-for-rent group. I use a plain if/else rather than a ternary. That way the two `setPrice` calls look exactly like today's and compile against whatever parameter type `setPrice` already accepts for both.

Ordering must be preserved exactly. Today the payload is the non-null special entries, then group 0 in list order, then group 1 in list order. The new `submitPrices` keeps the special-entry loop untouched. It then calls the helper for `GROUP_AVAILABLE` before `GROUP_UNAVAILABLE`, and the helper walks each list front to back with a for-each. So the sequence is the same.

Example one: the rentable group holds `[A, null, C]`. Under the present lines `availableList.size() - 1` is 2. The loop visits index 0, adds A, then skips the null at index 1. The trailing block reads index 2 and adds C, so the result is A, C, both type "1" with their own prices. Under the new lines the for-each sees A, skips null, sees C. Same two records, same order.

Example two: only days marked not for rent were confirmed, so the array holds just key 1 with `[D]`. Today `dayEntryGroups.get(0)` is null and that branch is skipped. For the unavailable list `size() - 1` is 0, so the loop body never runs and the trailing block adds D with price "0" and type "2". With the new code the helper returns immediately for the null rentable list. It then adds D with price "0" and type "2". Identical.

The group-moving side behaves the same as well. `addToGroup` still creates the `SparseArray` with capacity 2 before calling `forgetEarlierDates`. That method iterates all groups with `removeAll` and relies on the array existing, so a day moved between groups still ends up in only one. It then fetches or creates the list under the given key, appends, and clears the caller's list. The comment about callers passing `selectedEntries` itself stays with the code that does the clearing. The "order matters" doc moves onto `addToGroup` and now speaks of the group under `groupKey` rather than group 0.

Edge cases: an empty or null group is handled by a single early return in the helper. Today that protection comes from the two `!isEmpty()` checks, which also keep `get(size() - 1)` from reading index -1. The new loop has no index arithmetic, so that hazard simply disappears. Null grid entries are still skipped one by one. The `dayEntryGroups != null && size() > 0` guard in `submitPrices` stays as it is.

Other comments need care. The field comment describing key 0 and key 1 is rewritten in terms of the new constants. The `submitPrices` doc still says group 0 is sent as type "1" and group 1 as type "2" with price "0". That remains literally true, because the constants hold those same values, so it needs no change. The inline comments explaining the off-by-one split go away with the split itself.

A test should pin the exact payload for a mixed case. Take a special list with one slot forgotten, two rentable days where one was first marked not for rent, and one not-for-rent day. Assert the `special` parameter's dates, types and prices in order. It should also cover a group containing a null entry, and a save with only the unavailable group. The existing save test's expectations should pass unchanged. If one of them moves, the rewrite has altered behaviour, which it must not.

@@ -55,7 +55,15 @@
     private EditText priceEditText;
 
     private CarUploadCalendarAdapter calendarAdapter;
-    // key 0: rentable days with a new price, key 1: days marked as not rentable
+    private static final int GROUP_AVAILABLE = 0;
+    private static final int GROUP_UNAVAILABLE = 1;
+    // Values sent to the server for each kind of day.
+    private static final String TYPE_AVAILABLE = "1";
+    private static final String TYPE_UNAVAILABLE = "2";
+    private static final String UNAVAILABLE_PRICE = "0";
+
+    // key GROUP_AVAILABLE: rentable days with a new price, key GROUP_UNAVAILABLE: days marked as
+    // not rentable
     private SparseArray<ArrayList<CarUploadDayGridEntry>> dayEntryGroups;
     /**
      * Days tapped since the last confirm. The list is created on first use and emptied in place
@@ -194,21 +202,28 @@
     }
 
     /**
+     * Moves the confirmed days into the rentable group, key GROUP_AVAILABLE.
+     */
+    private void addToAvailableGroup(ArrayList<CarUploadDayGridEntry> selectedList) {
+        addToGroup(GROUP_AVAILABLE, selectedList);
+    }
+
+    /**
      * Order matters. Forgetting first clears the days from both groups and their old special
-     * slots; only then are they appended to group 0.
-     */
-    private void addToAvailableGroup(ArrayList<CarUploadDayGridEntry> selectedList) {
+     * slots; only then are they appended to the group under groupKey.
+     */
+    private void addToGroup(int groupKey, ArrayList<CarUploadDayGridEntry> selectedList) {
         if (dayEntryGroups == null) {
             dayEntryGroups = new SparseArray<>(2);
         }
         forgetEarlierDates(selectedList);
 
-        ArrayList<CarUploadDayGridEntry> availableList = dayEntryGroups.get(0);
-        if (availableList == null) {
-            availableList = new ArrayList<>();
-            dayEntryGroups.put(0, availableList);
-        }
-        availableList.addAll(selectedList);
+        ArrayList<CarUploadDayGridEntry> groupList = dayEntryGroups.get(groupKey);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            dayEntryGroups.put(groupKey, groupList);
+        }
+        groupList.addAll(selectedList);
         // Callers pass selectedEntries itself, so this empties the field's list and the next tap
         // starts a fresh selection. The group keeps its own references from addAll.
         selectedList.clear();
@@ -221,21 +236,10 @@
     }
 
     /**
-     * Mirror of addToAvailableGroup for key 1, the days marked as not for rent.
+     * Moves the confirmed days into the not-for-rent group, key GROUP_UNAVAILABLE.
      */
     private void addToUnavailableGroup(ArrayList<CarUploadDayGridEntry> selectedList) {
-        if (dayEntryGroups == null) {
-            dayEntryGroups = new SparseArray<>(2);
-        }
-        forgetEarlierDates(selectedList);
-
-        ArrayList<CarUploadDayGridEntry> unavailableList = dayEntryGroups.get(1);
-        if (unavailableList == null) {
-            unavailableList = new ArrayList<>();
-            dayEntryGroups.put(1, unavailableList);
-        }
-        unavailableList.addAll(selectedList);
-        selectedList.clear();
+        addToGroup(GROUP_UNAVAILABLE, selectedList);
     }
 
     /**
@@ -480,82 +484,11 @@
         }
 
         if (dayEntryGroups != null && dayEntryGroups.size() > 0) {
-            final ArrayList<CarUploadDayGridEntry> availableList = dayEntryGroups.get(0);
-            final ArrayList<CarUploadDayGridEntry> unavailableList = dayEntryGroups.get(1);
-            if (availableList != null && !availableList.isEmpty()) {
-                ServiceDate serviceDate;
-                CarUploadDayGridEntry gridEntry;
-                // The loop stops one short and the last element is handled after it, where i
-                // equals size - 1. With size 3, the loop covers 0 and 1 and index 2 follows; with
-                // size 1, the loop is skipped and index 0 is handled.
-                final int laListSize = availableList.size() - 1;
-                int i = 0;
-                for (; i < laListSize; i++) {
-                    gridEntry = availableList.get(i);
-                    if (gridEntry == null) continue;
-
-                    serviceDate = new ServiceDate();
-                    serviceDate.setPubId(vehicleId);
-                    serviceDate.setYear(gridEntry.getYear());
-                    serviceDate.setMonth(gridEntry.getMonth());
-                    serviceDate.setDay(gridEntry.getDay());
-                    serviceDate.setDate(gridEntry.getDate());
-                    serviceDate.setPrice(gridEntry.getPrice());
-                    // Type "1" marks a rentable day carrying its own price.
-                    serviceDate.setType("1");
-                    modifyDates.add(serviceDate);
-                }
-
-                gridEntry = availableList.get(i);
-                if (gridEntry != null) {
-                    serviceDate = new ServiceDate();
-                    serviceDate.setPubId(vehicleId);
-                    serviceDate.setYear(gridEntry.getYear());
-                    serviceDate.setMonth(gridEntry.getMonth());
-                    serviceDate.setDay(gridEntry.getDay());
-                    serviceDate.setDate(gridEntry.getDate());
-                    serviceDate.setPrice(gridEntry.getPrice());
-                    serviceDate.setType("1");
-                    modifyDates.add(serviceDate);
-                }
-            }
-
-            if (unavailableList != null && !unavailableList.isEmpty()) {
-                ServiceDate serviceDate;
-                CarUploadDayGridEntry gridEntry;
-                // Same split as the available list: the loop covers all but the last index, and
-                // the last one is handled after it.
-                final int ulListSize = unavailableList.size() - 1;
-                int i = 0;
-                for (; i < ulListSize; i++) {
-                    gridEntry = unavailableList.get(i);
-                    if (gridEntry == null) continue;
-
-                    serviceDate = new ServiceDate();
-                    serviceDate.setPubId(vehicleId);
-                    serviceDate.setYear(gridEntry.getYear());
-                    serviceDate.setMonth(gridEntry.getMonth());
-                    serviceDate.setDay(gridEntry.getDay());
-                    serviceDate.setDate(gridEntry.getDate());
-                    // Days not for rent are sent with price "0" and type "2".
-                    serviceDate.setPrice("0");
-                    serviceDate.setType("2");
-                    modifyDates.add(serviceDate);
-                }
-
-                gridEntry = unavailableList.get(i);
-                if (gridEntry != null) {
-                    serviceDate = new ServiceDate();
-                    serviceDate.setPubId(vehicleId);
-                    serviceDate.setYear(gridEntry.getYear());
-                    serviceDate.setMonth(gridEntry.getMonth());
-                    serviceDate.setDay(gridEntry.getDay());
-                    serviceDate.setDate(gridEntry.getDate());
-                    serviceDate.setPrice("0");
-                    serviceDate.setType("2");
-                    modifyDates.add(serviceDate);
-                }
-            }
+            // Rentable days carry their own price; days not for rent all get the fixed price.
+            // The rentable group is appended first.
+            appendGroupDates(modifyDates, dayEntryGroups.get(GROUP_AVAILABLE), TYPE_AVAILABLE, null);
+            appendGroupDates(modifyDates, dayEntryGroups.get(GROUP_UNAVAILABLE), TYPE_UNAVAILABLE,
+                    UNAVAILABLE_PRICE);
         }
 
         ArrayList<ModifyDate> modifyPrices = null;
@@ -575,6 +508,34 @@
         saveModifiedPrices(modifyPrices);
     }
 
+    /**
+     * Appends one ServiceDate per non-null entry of the group, in list order. A null fixedPrice
+     * takes each entry's own price; otherwise every date is sent with fixedPrice.
+     */
+    private void appendGroupDates(ArrayList<ServiceDate> target, ArrayList<CarUploadDayGridEntry> group,
+                                  String type, String fixedPrice) {
+        if (group == null || group.isEmpty()) return;
+
+        ServiceDate serviceDate;
+        for (CarUploadDayGridEntry gridEntry : group) {
+            if (gridEntry == null) continue;
+
+            serviceDate = new ServiceDate();
+            serviceDate.setPubId(vehicleId);
+            serviceDate.setYear(gridEntry.getYear());
+            serviceDate.setMonth(gridEntry.getMonth());
+            serviceDate.setDay(gridEntry.getDay());
+            serviceDate.setDate(gridEntry.getDate());
+            if (fixedPrice != null) {
+                serviceDate.setPrice(fixedPrice);
+            } else {
+                serviceDate.setPrice(gridEntry.getPrice());
+            }
+            serviceDate.setType(type);
+            target.add(serviceDate);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_upload_calendar;
